The horizontal menu bar falls out of step with its adapter and listener. Calling setAdapter a second time adds the new items after the old ones instead of replacing them. Changes to the adapter's data after setAdapter never appear, even when the adapter calls notifyDataSetChanged. An item click listener set after setAdapter is silently ignored, so clicks do nothing. The bar should always show exactly the adapter's current items. Setting a new adapter, or null, should replace what is shown. Clicks should reach whatever listener is set when the user taps, whichever order the two setters were called in.

Today setAdapter stores the adapter, loops from 0 to getCount(), asks getView for each position with null convertView and parent, and appends the result to mContainerView. Nothing ever removes children from the container, so the loop only ever grows it. The adapter is read exactly once: no DataSetObserver is registered, so notifyDataSetChanged has no listener in this view. The click handler is attached inside the loop only when mItemClickListener is non-null at that moment. That makes the setter order matter, and the class comment even describes it as behaviour.

Take two examples. An adapter with three items is set, then an adapter with two items. Today the container holds five children, the old three followed by the new two, and the old ones still report positions 0 to 2 with the first adapter's data. Second example: a three-item adapter is set, the caller adds an item and calls notifyDataSetChanged. Today the bar still shows three items. After the fix, the first case shows exactly two children and the second rebuilds to four.

I move the building loop into a private method that first calls removeAllViews on the container and then builds every item from the current mAdapter. setAdapter unregisters a shared DataSetObserver from the previous adapter, stores the new one, registers the observer on it, and calls the rebuild. The observer calls the same rebuild from both onChanged and onInvalidated. So a new adapter, a data change and an invalidation all lead to one code path. That path always reflects getCount and getItem as they are at that moment.

For the listener, I considered re-running the build from setOnItemClickListener. That would throw away and recreate every item view just to attach handlers, and it loses any state those views hold. Instead every item always gets an OnClickListener that reads mItemClickListener when the click happens and does nothing if it is null. Setting the listener before or after setAdapter then behaves the same, and setting it to null later actually stops delivery. A caller will notice one thing: item views now always have a click listener, which makes them clickable even before any listener is set. I accept that because the menu items are meant to be tapped. Each handler still captures its own final index, view and data, so positions stay correct.

setAdapter(null) currently throws on getCount. With the rebuild written to clear the container and return when mAdapter is null, passing null empties the bar and detaches the observer from the old adapter. That is the natural way to replace content with nothing. It also gives callers a way to drop the registration, since the observer keeps this view reachable from the adapter for as long as it stays registered. I keep getView(i, null, null) as it is. Passing the container as parent would change how adapters that inflate against a parent get their layout params, and that is a separate matter from keeping the items in step.

The observer is a final field created with the instance. Its methods call the rebuild only after setAdapter has registered it, and by then init has already set mContainerView. So construction order is not a concern. The names callers use stay as they are: setAdapter, getAdapter, setOnItemClickListener, getOnItemClickListener and the onCHSVItemClickListener interface. The only new import is android.database.DataSetObserver, which BaseAdapter's register and unregister methods already take. The file's header comment says handlers are attached only when a listener already exists and that items are appended. That stops being true, so I rewrite that part of it, and the inline comments in the loop move with it and describe the new rules.

A test should pin down several things. Setting a three-item adapter and then a two-item one leaves two children, and their clicks report positions 0 and 1 with the second adapter's data. notifyDataSetChanged after the data grows or shrinks changes the child count to match getCount. A listener set after setAdapter receives clicks with the right view, data and position, and setting it back to null stops delivery without a crash. setAdapter(null) empties the container. After an adapter has been replaced, notifying the old one no longer changes the bar.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling menu bar. It inflates a layout found by name into itself and keeps the
- * LinearLayout container from that layout. setAdapter builds each adapter item view once and
- * appends it to the container, attaching a click handler only if a listener is already set. On
+ * LinearLayout container from that layout. setAdapter rebuilds the container from the adapter,
+ * replacing earlier item views, and rebuilds it again whenever the adapter reports a change. Every
+ * item gets a click handler that forwards to whichever listener is set at click time. On
  * down and move events it asks the parent not to intercept, so horizontal drags stay with this
  * view.
  */
 package com.beltato.core.view.horizontalScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,18 @@
     private LinearLayout mContainerView;
     private BaseAdapter mAdapter;
     private onCHSVItemClickListener mItemClickListener;
+    // Rebuilds the item views whenever the adapter reports that its data changed.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateItems();
+        }
+    };
 
     public CommonHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,25 +98,41 @@
     }
 
     public void setAdapter(final BaseAdapter mAdapter) {
+        if (this.mAdapter != null) {
+            this.mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.mAdapter = mAdapter;
-        // Views come from getView with null convertView and parent. Previous children are not
-        // removed, so a second call appends to them. Adapter data changes after this call are not
-        // reflected.
-        for (int i = 0; i < this.mAdapter.getCount(); i++) {
-            final View view = this.mAdapter.getView(i, null, null);
-            final Object data = this.mAdapter.getItem(i);
-            // A listener set after setAdapter is never attached to views that already exist.
-            if(mItemClickListener!=null){
-                final int index=i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is a final copy of i, so each handler reports its own
-                        // position.
+        if (this.mAdapter != null) {
+            this.mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        populateItems();
+    }
+
+    /**
+     * 根据适配器重建所有子项
+     */
+    private void populateItems() {
+        // Earlier item views are dropped first, so the bar shows only the adapter's current items.
+        mContainerView.removeAllViews();
+        if (mAdapter == null) {
+            return;
+        }
+        // Views come from getView with null convertView and parent.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final View view = mAdapter.getView(i, null, null);
+            final Object data = mAdapter.getItem(i);
+            final int index=i;
+            // The listener is read at click time, so one set after setAdapter still gets clicks.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is a final copy of i, so each handler reports its own
+                    // position.
+                    if(mItemClickListener!=null){
                         mItemClickListener.onClick(view, data, index);
                     }
-                });
-            }
+                }
+            });
             mContainerView.addView(view);
         }
     }
